The welcome screen's update tests stop too early. Only one of them checks that the downloaded package is whole and private: the test where the server sends no length settles for the install intent's action. Accepting a forced update is never tried, although a forced update is the one the user cannot skip. Nothing pins how versions are compared either. A server version below the app's own should offer nothing, and a multi-digit part such as 1.1.10 should count as newer than 1.1.2. Every install path needs the same package checks, and both comparison cases need coverage.

The test class sets the stub server's current and lowest versions before each test and always has the app report 1.1.2. Four tests reach the update dialog. The optional update can be skipped. Back on the optional update moves on once. Accepting the optional update downloads and installs. Accepting with a missing length installs too. A fifth test refuses the forced update. The forced update itself is only ever refused, never accepted.

The checks on a finished download sit inside a single test, updateDownloadsThePackageAndHandsItToTheInstaller. That test asserts four things. The intent is ACTION_VIEW with the type application/vnd.android.package-archive. The file at the intent's data path opens as a zip whose assets/version.txt entry is 5 bytes. The download dialog's progress bar reached 100. The file lacks the OTHERS_WRITE permission. The no-length test, anUpdateSentWithoutItsLengthIsInstalledToo, asserts only that the next started intent's action is ACTION_VIEW. That is the weaker of the two, even though a download without a length is the riskier one. If the length is missing, a reader loop that trusts the length could stop early or write nothing, and an intent pointing at a truncated or empty file would still pass that test.

My remedy is a private helper, checkInstall(Intent). It holds the action, type, zip and permission assertions, and every test that accepts an update calls it. The first update test keeps its progress-bar check after the helper call, because that check only makes sense when the server sends a length. Without a length the app cannot know a percentage, so demanding 100 there would assume too much about how an indeterminate download is drawn. The helper opens the file once through a File built from install.getData().getPath(). It uses that same File for both the ZipFile and the POSIX permission lookup, so the two checks cannot disagree about which file they inspect.

I weighed copying the four assertions into each test instead. The code itself points away from that. The zip comment and the permission comment would then appear three times, and a future change to the package check would have to be repeated with care. A helper next to next() and dialog() matches how the class already factors its waiting code. Its name also makes each test read as a statement of what must hold.

The helper throws Exception, because ZipFile's constructor and Files.getPosixFilePermissions both throw IOException. All three callers already declare throws Exception, so no signature changes. The imports for ZipFile, Files, PosixFilePermission and File are already there. The new tests need nothing else.

The forced path gets a new test, aForcedUpdateAcceptedIsInstalled. It sets version("1.2.0", "1.2.0"), which the header comment names as the forced case. It builds the welcome screen, waits for the dialog and clicks its positive button. Then it runs the next started intent through checkInstall, and it also asks for the progress bar at 100, since the stub sends the length there as usual. This assumes the forced and optional dialogs share the download code. That is probably so, since both come from the same version check, but the new test is exactly what would catch a forced branch that never actually downloads. I place it next to forcedUpdateRefusedClosesTheApp so the two outcomes of the forced dialog sit side by side.

The no-length test keeps its try/finally around ApiStub.noLength unchanged. Only the assertion inside changes: it calls checkInstall(next()) instead of comparing the action alone. ApiStub.noLength is static, and the finally still resets it to false, so the flag cannot leak into later tests. No check is loosened. The action comparison survives inside the helper, and the type, zip and permission checks are added to it.

Version comparison is the other gap. Every test that shows the update dialog uses 1.2.0 against the app's 1.1.2, and the up-to-date tests use 1.1.2 against 1.1.2. Both cases would pass if the app merely tested the two strings for inequality, or compared them as text. Under a plain inequality test, a server reporting 1.1.0 would offer an "update" to an older build. Under a text comparison, 1.1.10 would sort below 1.1.2 and a real update would be missed. Neither mistake is ruled out by the present lines.

The first new comparison test, anOlderServerVersionOffersNoUpdate, sets version("1.1.0", "1.0.0"). It expects the same result as the up-to-date start. The next started activity is CityActivity, since no city is saved in a fresh test. The welcome screen is finishing, and ShadowAlertDialog.getLatestAlertDialog() is null. The first test already relies on that last call returning null when no dialog was shown, so the assertion is consistent with how the class uses the shadow. The expected values show the difference. With the server at 1.1.2, the present suite expects the city screen and no dialog. With the server at 1.1.0, the present suite has no expectation at all. The new test expects the city screen and no dialog there as well.

The second, versionPartsAreComparedAsNumbers, sets version("1.1.10", "1.0.0") and expects the optional dialog. Its message must be exactly 发现新版本，是否更新？, the text the optional-update test already asserts. Compared part by part as numbers, 1.1.10 beats 1.1.2 because 10 > 2. Compared as text, "1.1.10" is less than "1.1.2" because '1' < '2' at the fifth character. So this test separates a numeric comparison from a textual one. The lowest version stays at 1.0.0, which keeps the update optional and lets me reuse the known message rather than guess the forced one.

Both comparison tests go before the update download tests. There they extend the run of dialog-or-not cases that begins with the up-to-date test. They are independent of download behaviour, so they stay cheap. Neither clicks a button, and neither touches ApiStub.noLength.

The header comment describes the version settings, so it has to mention the new cases. I extend its last sentences with two facts about versions and one about installs. A server version below the app's offers nothing. Version parts are compared as numbers, so 1.1.10 counts as newer than 1.1.2. The rest of the header stays true: start() still resets to 1.1.2 and 1.0.0, and welcome and next behave as before.

There are edge cases I deliberately leave alone. Back on the forced dialog is one: the present code says nothing about what it should do, and inventing an expectation could pin the wrong behaviour. A lowest version equal to the app's own is another, because whether that counts as forced is a policy question rather than something these lines establish. The source-id and cache tests are untouched, since they have no bearing on the update path.

After the change, every path that accepts an update checks the same package: optional with a length, optional without one, and forced. The version logic is pinned at an older server and at a multi-digit part, in addition to the existing equal and clearly newer cases. Each new test follows the file's conventions, with tab indentation, a short comment where a value needs explaining, and names that read as sentences.

@@ -3,7 +3,9 @@
  * id and the cache wipe. The stub server's current and lowest versions are set for each test.
  * welcome builds and fully sets up a fresh welcome screen, and next advances the main looper 100
  * ms at a time until some activity is started. A current version of 1.2.0 with a lowest of 1.0.0
- * offers an optional update; setting both to 1.2.0 makes the update forced.
+ * offers an optional update; setting both to 1.2.0 makes the update forced. A current version
+ * below the app's own offers nothing, and version parts are compared as numbers, so 1.1.10 is
+ * newer than 1.1.2. Every accepted update must hand a whole, private package to the installer.
  */
 package com.cylelin;
 
@@ -81,6 +83,20 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that an intent hands a whole, private package to the installer. */
+	private static void checkInstall(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The downloaded file must open as a zip, and its assets/version.txt entry must be 5
+		// bytes.
+		try (ZipFile zip = new ZipFile(apk)) {
+			assertEquals(5, zip.getEntry("assets/version.txt").getSize());
+		}
+		// no other app may change the package before it is installed
+		assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+	}
+
 	@Test
 	public void upToDateGoesToTheCityFirstThenToTheHomePage() {
 		WelcomeActivity first = welcome();
@@ -121,24 +137,32 @@
 	}
 
 	@Test
+	public void anOlderServerVersionOffersNoUpdate() throws Exception {
+		// The server's 1.1.0 is below the 1.1.2 the app sends, so no update may be offered.
+		version("1.1.0", "1.0.0");
+		WelcomeActivity w = welcome();
+		assertEquals(CityActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(w.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionPartsAreComparedAsNumbers() throws Exception {
+		// As text "1.1.10" sorts before "1.1.2", but as numbers its last part is the higher one.
+		version("1.1.10", "1.0.0");
+		welcome();
+		assertEquals("发现新版本，是否更新？", shadowOf(dialog()).getMessage());
+	}
+
+	@Test
 	public void updateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
 		version("1.2.0", "1.0.0");
 		welcome();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent install = next();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The downloaded file must open as a zip, and its assets/version.txt entry must be 5
-		// bytes.
-		try (ZipFile apk = new ZipFile(install.getData().getPath())) {
-			assertEquals(5, apk.getEntry("assets/version.txt").getSize());
-		}
+		checkInstall(next());
 		// The download dialog's view is the progress bar, which must have reached 100.
 		ProgressBar bar = (ProgressBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals(100, bar.getProgress());
-		// no other app may change the package before it is installed
-		assertFalse(Files.getPosixFilePermissions(new File(install.getData().getPath()).toPath())
-				.contains(PosixFilePermission.OTHERS_WRITE));
 	}
 
 	@Test
@@ -149,7 +173,8 @@
 		ApiStub.noLength = true;
 		try {
 			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertEquals(Intent.ACTION_VIEW, next().getAction());
+			// Without the length the package must still arrive whole, not cut short or empty.
+			checkInstall(next());
 		} finally {
 			ApiStub.noLength = false;
 		}
@@ -167,6 +192,17 @@
 	}
 
 	@Test
+	public void aForcedUpdateAcceptedIsInstalled() throws Exception {
+		version("1.2.0", "1.2.0");
+		welcome();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		checkInstall(next());
+		// The length is sent here, so the download dialog's progress bar must reach 100.
+		ProgressBar bar = (ProgressBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals(100, bar.getProgress());
+	}
+
+	@Test
 	public void aStoredSourceIdIsUsed() {
 		app.getSharedPreferences("clearBuffFlag", 0).edit().putString("sourceid", "A01").commit();
 		welcome();
